Tapping a notification only opens its details while the home screen already exists. If the tap has to start the screen from scratch, the notification carried by the launching intent is ignored and the user lands on the start page with no hint of what they tapped. The home screen should open the notification in that case too, following the same rules as today for which notifications are shown. Each one should open only once: neither recreating the screen nor reopening the app from the recents list may bring an old notification back. Ordinary launches must look unchanged.

The gap is stated in the comment above onNewIntent: only intents delivered to an existing instance reach it, and onCreate reads no extras. Android calls onNewIntent when an activity instance is already there to receive the intent. When there is none, the system creates the activity and the intent is available only through the activity's own intent property. Nothing at the end of onCreate looks at that property; the method finishes with the click listeners of the expandable list.

The code that understands notification extras therefore exists but sits in the wrong place for a cold launch. It is written inline in onNewIntent, where reading the extras, navigating and removing the consumed extra are interleaved in a let branch and a run branch. To use the same rules from onCreate I need to pull the reading apart from the callback.

I considered simply calling onNewIntent from onCreate with the launching intent. That would work mechanically, but it would also call super.onNewIntent for an intent that was never delivered that way, and it would tell fragments and the framework something untrue. Copying the parsing into onCreate is worse, since two copies of six extra names would drift. A private method that takes an intent and returns a NotificationData or null is the smallest thing both entry points can share.

I call it takeNotification because it consumes what it reads. With a parcelable under "data" it removes that extra and returns the object. Otherwise it reads notificationType, removes that extra whether or not it was usable, and builds the object from the flat strings only when the type is neither null nor empty. Those are the conditions onNewIntent applies now, including the precedence of the parcelable over the flat form, so taps that arrive at a living screen keep their result.

One ordering detail does shift: today the extra is removed after handleNotification returns, and with a method that returns the notification it is removed before. For any navigation that succeeds this makes no difference, because handleNotification receives the object and never goes back to the intent. The title, body, imageUrl and bigText strings are not removed at all, now or afterwards.

The decision about which notifications are shown stays in handleNotification. Its comment says that type "Leave" is dropped and that every other type opens nav_notification. Since both paths end there, a cold launch with a "Leave" notification stays on the start page, exactly as a warm tap leaves the user where they are. I do not want a second filter in onCreate.

Opening it only once needs more care at launch than in onNewIntent. When the activity is recreated after a rotation or after the process is killed, savedInstanceState is not null and the navigation component restores its own back stack, so navigating again would put a second copy of the notification on top. Removing the extra alone does not cover this, because after process death the system hands back its own copy of the intent with the extras still inside. I therefore only read the launching intent when savedInstanceState is null.

The recents list is the other way back in. If the user opens a notification, backs all the way out and then picks the app from recents, the activity may start fresh with no saved state but with the original intent, extras included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checking that flag beside savedInstanceState closes the case. The guard belongs in onCreate and not in takeNotification, because onNewIntent has no such condition today and I do not want to add one there.

As an example, take a launching intent with notificationType "Alert" and title "Water level", with no saved state and no history flag. Under the present lines onCreate completes and the user sees the start page, while the extras stay unread in the intent. Under the new lines takeNotification finds nothing under "data", reads "Alert", removes notificationType and returns a NotificationData, which handleNotification opens. The same intent delivered to a running screen gives that destination both before and after.

A plain launch is the opposite example. UpsertResultObserver starts this activity with a bare intent that has no extras. In takeNotification the parcelable is null, intent.extras is null, so notifyType is null as well and the method returns null; removing an absent extra is harmless. Nothing is navigated and the start page appears as before. An empty notificationType string takes the same route, even when the bundle itself is there.

I put the launch check at the very end of onCreate so that the drawer and its listeners are in place before any navigation takes place. The navigation controller is probably set up near the top of the method, and its graph should already have a start destination by then, so the notification screen lands above the start page and a back press returns there. That is worth confirming on a device. The logging of the whole bundle and the setPackage call remain in onNewIntent; they are not part of reading a notification. The "BundleLog FCMData" line moves along with the flat form, so it also covers cold launches.

Two comments become false and have to follow: the file header, which credits onNewIntent alone with turning extras into navigation, and the comment on onNewIntent itself. A test should launch the activity with each of the two forms and expect nav_notification as the current destination, then launch with "Leave", with an empty type and with no extras and expect the start destination. It should also recreate the activity after a notification launch and check that one back press reaches the start page, and launch with the history flag set and expect no notification.

@@ -6,8 +6,9 @@
  * and binds LocationUpdatesService; onServiceConnected keeps the service and calls
  * startLocationUpdates, which checks permission, sets intervals and requests fused updates.
  * Locations return by local broadcast, received only between onResume and onPause, into
- * locationViewModel. A location grant re-enters startLocationUpdates, and onNewIntent turns
- * notification extras into navigation.
+ * locationViewModel. A location grant re-enters startLocationUpdates. Notification extras become
+ * navigation, both from the intent that launches the activity and from those that reach
+ * onNewIntent.
  */
 package com.welteno.apps.chtiruwssp.ui.home
 
@@ -274,6 +275,15 @@
             .setOnGroupClickListener(DrawerGroupClickListener(this))
         binding.expandableListView
             .setOnChildClickListener(DrawerChildClickListener(this))
+
+        // A recreated activity restores its back stack from saved state, and a start from the
+        // recents list hands over the old intent again; in both cases the notification was
+        // already opened once.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            takeNotification(intent)?.let { handleNotification(it) }
+        }
     }
 
     /**
@@ -300,6 +310,37 @@
             task.addOnSuccessListener(activity, GpsSuccessListener(gpsStatusListener))
                 .addOnFailureListener(activity, ActionDispatcher(10, gpsUtils))
         }
+    }
+
+    /**
+     * Returns the notification the intent carries, or null, and removes the extra that marks it so
+     * that it is not read twice. Two forms are handled: a parcelable NotificationData under
+     * "data", or flat strings keyed by notificationType, title, body, imageUrl and bigText.
+     */
+    private fun takeNotification(intent: Intent): NotificationData? {
+        val fcmData = intent.getParcelableExtra<NotificationData>("data")
+        if (fcmData != null) {
+            intent.removeExtra("data")
+            return fcmData
+        }
+        val bundle = intent.extras
+        val notifyType = bundle?.getString("notificationType")
+        // Runs whether or not a notification is built from the flat extras.
+        intent.removeExtra("notificationType")
+        // A null or empty notificationType means no notification; the other fields may be null
+        // and are passed on as they are.
+        if (bundle == null || notifyType.isNullOrEmpty()) {
+            return null
+        }
+        val flatData = NotificationData(
+            notifyType,
+            bundle.getString("title"),
+            bundle.getString("body"),
+            bundle.getString("imageUrl"),
+            bundle.getString("bigText")
+        )
+        Logger.log("BundleLog FCMData $flatData")
+        return flatData
     }
 
     /**
@@ -533,9 +574,8 @@
     val gson: Gson by inject()
 
     /**
-     * Only intents delivered to an existing instance reach this; onCreate reads no extras. Two
-     * forms are handled: a parcelable NotificationData under "data", or flat strings keyed by
-     * notificationType, title, body, imageUrl and bigText.
+     * Only intents delivered to an existing instance reach this; onCreate reads the intent that
+     * launched the activity. Both use takeNotification to find the notification.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -544,40 +584,7 @@
         Logger.log("BundleLog ${bundle?.keySet()?.joinToString(prefix = "{", postfix = "}") { key -> "$key=${bundle.get(key)}" }}")
         intent.setPackage(packageName)
 
-        val fcmData = intent.getParcelableExtra<NotificationData>(
-            "data"
-        )
-        fcmData?.let {
-            handleNotification(fcmData)
-            intent.removeExtra(
-                "data"
-            )
-        } ?: run {
-            val bundle = intent.extras
-            if (bundle != null) {
-                val notifyType = bundle.getString("notificationType")
-                // A null or empty notificationType means no navigation; the other fields may be
-                // null and are passed on as they are.
-                if (notifyType.isNullOrEmpty()
-                        .not()
-                ) {
-                    val fcmData =
-                        NotificationData(
-                            bundle.getString("notificationType"),
-                            bundle.getString("title"),
-                            bundle.getString("body"),
-                            bundle.getString("imageUrl"),
-                            bundle.getString("bigText")
-                        )
-                    Logger.log("BundleLog FCMData $fcmData")
-                    handleNotification(fcmData)
-                }
-            }
-            // Runs whether or not a notification was built from the flat extras.
-            intent.removeExtra(
-                "notificationType"
-            )
-        }
+        takeNotification(intent)?.let { handleNotification(it) }
     }
 
     /**
